After a referral code is confirmed, changing it leaves the old shop name on screen and the code still counted as confirmed until the next lookup answers. The confirmation should disappear as soon as the code changes, so users never see a shop beside a code it does not belong to.

The invite code field has a focus listener that only calls `trackEvent`, so nothing here reacts to the text itself changing. Hiding the keyboard is what commits a typed code: non-empty text starts a shop-code lookup, and only empty text clears `isRefCode` and the shop name. A confirmed code that is replaced by another non-empty one therefore keeps the confirmation of the previous code until the lookup responds.

Take a user who has confirmed "AAA1", so `isRefCode` is true and `txtShop` shows that shop. They change the field to "BBB2" and hide the keyboard. Today, `isRefCode` is still true and the old shop name is still set while "BBB2" is being looked up. With a `TextWatcher` on `edtInviteCode`, the first changed character sets `isRefCode` to false and `txtShop` to an empty string, and both stay that way until a lookup confirms the new code. Clearing the field has the same effect immediately, instead of when the keyboard closes.

I could reset both values in the non-empty branch of the keyboard handling, but that would still leave the old shop name set during typing, and it would miss text that is set in code, such as a scanned code. Attaching the reset to the field covers every source of change in one place. `afterTextChanged` is the right callback because the text is final by then, and the handler does not write to the field, so it cannot trigger itself. The other two callbacks are required by the interface and stay empty.

Any text change drops the confirmation, even an added space or a return to the earlier code, so that code needs another lookup. This is acceptable because hiding the keyboard already starts one for non-empty text. A response to an older lookup that arrives after a further change could still confirm the wrong code; the progress dialog probably prevents this, but that has to be checked. A test should confirm a code, change one character, and expect `isRefCode` to be false and `txtShop` to be empty before any keyboard event.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.royalcaninindo.R
@@ -118,6 +120,21 @@
             }
         }
 
+        // A confirmation belongs to the exact code that was looked up, so any change to the text,
+        // typed or set from a scan, drops isRefCode and the shop name until the next lookup.
+        binding.edtInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isRefCode = false
+                binding.txtShop.text = ""
+            }
+        })
+
         // Hiding the keyboard acts as committing the typed code: non-empty text starts a shop-code
         // lookup, while empty text clears isRefCode and the shop name. While the keyboard is
         // visible, the scroll area, divider and submit button are hidden.
